When `/expchange <mob> <value>` fails to save the config file, the sender is told the change failed and the console logs the error. Yet the new number stays set in the shared in-memory config, so the plugin keeps using it for the rest of the session. The next successful save from anywhere will also write it to disk. The outcome should match the message: if the save fails, that mob's entry should hold exactly what it held before the command. Nothing else about the command's replies or accepted input should change.

The command writes the new value into the static `Main.config` first and then calls `save`, all inside one try block. If `save` throws, the catch sends msg8 to the sender and msg9 with the exception text to the console. It does nothing to the value that `set` already stored. The comment above the `set` call says as much: the new value stays set in memory. So the sender is told the change failed while the running plugin has the new value. Because `Main.config` is shared, whatever reads it, probably the code that awards experience for kills, uses the number that was reported as not saved. Any later save of the same object writes it to disk.

The obvious fix is to remember what was stored before writing and put it back in the catch. I need that value before the write, so it has to be read after the validation steps, which all return early. Today the value argument is parsed twice with `Integer.valueOf`, once for the unchanged check and again for the `set`. Since the restore logic now sits around the write, I parse once into a local `value` and use it in both places. Parsing goes in its own try with the same msg7 reply and the same catch of `Exception`, so a non-integer gets exactly the same message as before. The unchanged check then compares `getInt` against `value`. For ordinary input this behaves as today: "20" against a stored 20 still gets msg12.

For the remembered value I use `Main.config.get(...)` rather than `getInt`. `getInt` quietly turns anything that is not a number into 0. If an entry was hand-edited to something odd, or holds a string, restoring from `getInt` would replace it with 0, which is its own silent change. Keeping the raw object means the restore puts back exactly what was there. The unchanged check keeps using `getInt`, as it does now, so its behaviour stays the same.

I considered writing to a copy of the configuration and only swapping it in after a successful save. That would mean building a second `FileConfiguration` and replacing a static field that other classes probably hold on to or read directly. Restoring one key is much narrower and touches only the entry this command changed.

Take a stored `zombie: 10` and the command `/expchange zombie 25`, with the data folder unwritable so `save` throws an IOException. Today the sender gets msg8, the console gets msg9 plus the exception, and `Main.config.getInt("mobs.zombie")` returns 25 from then on. With the new lines the replies are the same, but the catch sets `mobs.zombie` back to the object read before the write, and `getInt` returns 10. In a second case `mobs.zombie` holds the string "ten". The command passes the unchanged check because `getInt` gives 0. If the save then fails, the entry goes back to "ten" and not to 0.

There are a few edge cases. If `set` itself threw, the restore would write the same old value again, which is harmless. The success path is untouched: it still reports `args[0]` and `args[1]` in the msg10/msg11 message, so input like "020" is still echoed as typed while 20 is stored, as today. Every path still returns true.

Two comments become wrong and need to change. The header describes the command as writing and saving the config, and should now mention that the previous value is put back on a failed save. The comment claiming the new value stays in memory has to go, and the old comment about unboxing in the comparison no longer applies because `value` is already an `int`.

A test should mock or force a failing `save` and assert that the mob's entry equals its prior object afterwards, including a non-integer prior value. It should also assert that the sender still receives msg8. A second test should confirm that a successful save leaves the new integer in place and sends the msg10/msg11 line unchanged. A third should check that a non-integer argument still yields msg7 and an equal value still yields msg12.

@@ -2,8 +2,8 @@
  * Lets a permitted sender view or change the experience value stored per mob under the mobs
  * section of the shared static Main.config. The first argument "mobs" lists the configured mob
  * names; otherwise it expects a mob name and an integer, rejects unknown mobs, non-integers and
- * unchanged values, then writes and saves the config. Every path returns true, so Bukkit never
- * prints its own usage text.
+ * unchanged values, then writes and saves the config, putting the previous value back if the
+ * save fails. Every path returns true, so Bukkit never prints its own usage text.
  */
 package ru.velrira.bukkit.expierenceplugin;
 
@@ -72,24 +72,30 @@
 			return true;
 		}
 
+		int value;
 		try {
-			// A non-integer makes Integer.valueOf throw, reported as msg7; the comparison unboxes,
-			// so "20" against a stored 20 counts as unchanged.
-			if (Main.config.getInt("mobs." + args[0]) == Integer.valueOf(args[1])) {
-				sender.sendMessage(ChatColor.RED
-					+ Main.config.getString("lang.msg12"));
-				
-				return true;
-			}
+			// A non-integer makes Integer.parseInt throw, reported as msg7.
+			value = Integer.parseInt(args[1]);
 		} catch (Exception ex) {
 			sender.sendMessage(ChatColor.RED + Main.config.getString("lang.msg7"));
 			
 			return true;
 		}
 
+		// "20" against a stored 20 counts as unchanged.
+		if (Main.config.getInt("mobs." + args[0]) == value) {
+			sender.sendMessage(ChatColor.RED
+				+ Main.config.getString("lang.msg12"));
+			
+			return true;
+		}
+
+		// Kept as stored (not via getInt), so a failed save can put back exactly what was there.
+		Object previous = Main.config.get("mobs." + args[0]);
+
 		try {
-			// If saving fails, the new value stays set in memory.
-			Main.config.set("mobs." + args[0], Integer.valueOf(args[1]));
+			// If saving fails, the catch below puts the previous value back.
+			Main.config.set("mobs." + args[0], value);
 			Main.config.save(plugin.getDataFolder() + "/config.yml");
 			sender.sendMessage(ChatColor.GREEN
 					+ Main.config.getString("lang.msg10") + " " + args[0] + " "
@@ -97,6 +103,9 @@
 
 			return true;
 		} catch (Exception ex) {
+			// Otherwise the rejected value would keep applying in memory and be written out by
+			// the next successful save of the shared config.
+			Main.config.set("mobs." + args[0], previous);
 			sender.sendMessage(ChatColor.RED + Main.config.getString("lang.msg8") );
 			Bukkit.getConsoleSender().sendMessage(
 					ChatColor.RED + Main.config.getString("lang.msg9")
